The patcher only understands the classic BSDIFF40 layout, with a 32-byte header and three separate segments. Patches in the widely used ENDSLEY/BSDIFF43 layout are rejected with "Invalid patch: bad magic". That layout has a 16-byte magic and the new file size, followed by one compressed stream in which each control triple comes right before its diff and extra bytes. The patcher should accept both layouts, telling them apart by the magic, and produce the same output either way. Everything it does with BSDIFF40 patches today, including its warnings and exceptions, should stay as it is.

Today applyBsdiffPatch, after checking the input files, checks that the patch holds at least 32 bytes and warns "Invalid patch: truncated header" if it does not. It then reads an 8-byte magic, throws IllegalArgumentException unless the magic is exactly "BSDIFF40", and reads three sign-magnitude numbers through readOffset: control length, diff length and new size. The bytes after offset 32 are split into three slices, each opened through openPatchSegment. The merge then runs in applyPatchStreams against a RandomAccessFile on the old APK and a FileOutputStream on a temp file.

The gap is simple. Any patch whose first eight bytes are not "BSDIFF40" is refused. The BSDIFF43 layout starts with "ENDSLEY/BSDIFF43", so its first eight bytes are "ENDSLEY/". Take a 60-byte BSDIFF43 patch: it passes the 32-byte check, the magic read gives "ENDSLEY/", and the method throws "Invalid patch: bad magic". The old file and target are left alone, but the caller gets nothing usable.

What makes this feasible without touching the merge logic is the order in which applyPatchStreams consumes its inputs. For each step it reads three numbers from control, then exactly diffLength bytes from diff in chunks, then exactly extraLength bytes from extra. It never interleaves reads from one stream with another inside a step. A BSDIFF43 payload stores a 24-byte triple, then that many diff bytes, then that many extra bytes, block after block. So passing one and the same DataInputStream as control, diff and extra reproduces that layout exactly. The seek is also applied after both the diff and extra parts, which matches how that layout defines the old-file position. I only need to document this in the javadoc; no code in applyPatchStreams changes.

The alternative the code might suggest is to decompress the BSDIFF43 stream and split it into three temporary streams, so the existing three-slice plumbing is used as is. That would need either buffering the whole payload in memory or extra temp files. It would also undo the fixed-memory property that the two 64 KiB buffers are there for. Sharing one stream keeps memory flat and needs no new I/O.

The payload after the 24-byte header is a bzip2 stream in practice. openPatchSegment already sniffs "BZh" and gzip magic and falls back to raw, so opening a single slice from offset 24 to the end of the file gets decompression for free. A raw or gzip payload would be accepted the same way, which seems harmless and consistent with how BSDIFF40 segments are treated.

Header parsing is the part that needs care, so I am moving it into its own helper that returns four values: header length, control length, diff length and new size. For BSDIFF43 the two segment lengths do not exist, and I fill them with -1. The caller then decides which layout it has from the header length alone, by comparing against a new constant for the 24-byte BSDIFF43 header. I prefer that to a separate format flag threaded through, because the header length is needed anyway to compute the payload length and the segment offset.

Preserving today's BSDIFF40 behaviour drives the shape of the helper. The upfront length check has to drop from 32 to 24, or a minimal BSDIFF43 patch with an empty payload would be called truncated. But today any file between 24 and 31 bytes also gets the truncated warning and a quiet return, whatever its magic, and never an exception. So the helper returns null for anything that is not a complete BSDIFF43 magic when the patch is shorter than 32 bytes. The caller turns that null into the same "Invalid patch: truncated header" warning and return. Only at 32 bytes or more does a wrong magic throw IllegalArgumentException with the unchanged message.

A second example for that rule: a 28-byte file starting with "BSDIFF40". Today the 32-byte check warns "truncated header" and returns. With the new lines, it passes the 24-byte check. The helper reads "BSDIFF40", which is not "ENDSLEY/". Because 28 is below 32 the helper leaves the header null, and the caller emits the same warning and returns. A 28-byte file starting "ENDSLEY/BSDIFF43" instead yields header length 24, a new size read from bytes 16 to 23, and a 4-byte payload.

Reading the second half of the 16-byte magic and the size after it is safe without extra checks, because the caller has already ensured at least 24 bytes. A file that starts "ENDSLEY/" but continues with something other than "BSDIFF43" falls into the BSDIFF40 branch. Its combined 16-character magic cannot equal "BSDIFF40", so at 32 bytes or more it throws bad magic, and below that it is reported as truncated. The header stream keeps the existing close-on-failure pattern with CloseableKt.closeFinally, so a throw while reading still closes it.

Validation after the header splits by layout. The control and diff length checks, with their messages, only make sense for BSDIFF40 and stay exactly as they are inside that branch. The newSize range check, which must be below 2147483648, applies to both layouts, because the BSDIFF43 size is decoded by the same readOffset and can be negative or huge just as well.

The merge section also has to branch. To avoid writing the RandomAccessFile and FileOutputStream nesting twice, I am pulling it into a private helper. That helper opens the old file and the temp output, calls applyPatchStreams, syncs the descriptor, and closes both with the same closeFinally discipline. The BSDIFF40 branch keeps its three nested segment opens at offsets 32, 32 plus controlLength, and the remainder. The BSDIFF43 branch opens one segment at headerLength covering dataPayloadLength and passes it three times. One small ordering shift follows: the old file is now opened after the patch segments rather than before. That only affects which exception surfaces if several opens fail at once, and the temp-file cleanup in the finally block and the rename logic are untouched.

The comments that describe the file have to follow along. The opening comment speaks only of BSDIFF40 and a 32-byte header. The comment on the upfront length check explains the 32 bytes, and the dataPayloadLength comment says the segments come "in that order". Each is updated to cover both layouts, and applyBsdiffPatch's javadoc mentions that the magic selects the layout. Both now-inaccurate claims in the javadocs, about exceptions for corrupt triples and for a bad header, predate this work and are left as they are.

Tests should pin down several cases. A small BSDIFF43 patch must reproduce the same output as the equivalent BSDIFF40 patch, including a block with a negative seek and a block whose diff runs past the end of the old file. A 24-byte BSDIFF43 patch with newSize 0 must produce an empty target. Files of 24 to 31 bytes with either magic prefix must log the truncated warning without throwing, except for a complete BSDIFF43 header. A 32-byte file with "ENDSLEY/" and a wrong suffix must throw bad magic. A BSDIFF43 header with a negative or over-limit newSize must log the existing error and leave the target untouched.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a new file from an old file and a BSDIFF40 patch. applyBsdiffPatch checks the inputs
- * and the 32-byte header, then opens the control, diff and extra segments through
- * openPatchSegment. applyPatchStreams merges them into a temp file, which is then renamed over the
- * target. readOffset decodes every 8-byte number in both the header and the control stream.
+ * Rebuilds a new file from an old file and a BSDIFF40 or ENDSLEY/BSDIFF43 patch. applyBsdiffPatch
+ * checks the inputs and the header (32 bytes for BSDIFF40, 24 for BSDIFF43), then opens the
+ * control, diff and extra segments through openPatchSegment; a BSDIFF43 patch has one segment that
+ * carries all three interleaved. applyPatchStreams merges them into a temp file, which is then
+ * renamed over the target. readOffset decodes every 8-byte number in both the header and the
+ * control stream.
  */
 package app.codec;
 
@@ -28,10 +30,16 @@
 
 public abstract class BsdiffPatcher {
 
+    // Length of the ENDSLEY/BSDIFF43 header: the 16-byte magic plus the 8-byte new file size.
+    private static final long BSDIFF43_HEADER_LENGTH = 24;
+
     /**
      * Applies bsdiff control triples: each triple gives a diff length, an extra length and a seek
      * on the old file. Diff bytes are added to old bytes; extra bytes are copied as they are. A
      * corrupt triple throws IllegalArgumentException.
+     * The three streams may be one and the same stream: each step reads its triple, then its diff
+     * bytes, then its extra bytes, so a payload that interleaves them block by block is read in
+     * exactly its stored order.
      */
     public static void applyPatchStreams(RandomAccessFile oldFile, FileOutputStream output, DataInputStream control, DataInputStream diff, DataInputStream extra, long newSize) throws IOException {
         // Two 64 KiB buffers are reused for every chunk, so memory use stays the same whatever the
@@ -154,6 +162,7 @@
     }
 
     /**
+     * Accepts the BSDIFF40 layout and the ENDSLEY/BSDIFF43 layout, told apart by the magic.
      * Builds the new file in a temp file beside the target and renames it into place. Missing
      * inputs or a bad header throw (IllegalArgumentException, IllegalStateException for the size),
      * leaving the target untouched.
@@ -176,56 +185,42 @@
         }
 
         long patchLength = patchFile.length();
-        // 32 bytes are the 8-byte magic plus three 8-byte header numbers.
-        if (patchLength < 32) {
+        // 24 bytes are the shortest header: the 16-byte BSDIFF43 magic plus the new file size. The
+        // 32-byte BSDIFF40 minimum is checked while the header is read.
+        if (patchLength < BSDIFF43_HEADER_LENGTH) {
             Logger2.warn("Invalid patch: truncated header");
             return;
         }
 
-        // Header: 8-byte magic, then control length, diff length and new file size.
-        long[] header = new long[3];
-        DataInputStream headerStream = new DataInputStream(new BufferedInputStream(new FileInputStream(patchFile)));
-
-        try {
-            byte[] magicBytes = new byte[8];
-            headerStream.readFully(magicBytes);
-
-            String magic = new String(magicBytes, Charsets.UTF_8);
-            // A wrong magic throws IllegalArgumentException; it is caught below only to close the
-            // header stream, then thrown again.
-            if (!magic.equals("BSDIFF40")) {
-                throw new IllegalArgumentException("Invalid patch: bad magic");
-            }
-
-            header[0] = readOffset(headerStream);
-            header[1] = readOffset(headerStream);
-            header[2] = readOffset(headerStream);
-
-        } catch (Throwable t) {
-            // closeFinally closes the stream while keeping the original exception as the one that
-            // propagates.
-            CloseableKt.closeFinally(headerStream, t);
-            throw t;
-        }
-        headerStream.close();
-
-        long controlLength = header[0];
-        long diffLength = header[1];
-        long newApkSize = header[2];
+        // Header: {header length, control length, diff length, new file size}; both segment
+        // lengths are -1 for BSDIFF43, whose header names neither.
+        long[] header = readPatchHeader(patchFile, patchLength);
+        if (header == null) {
+            Logger2.warn("Invalid patch: truncated header");
+            return;
+        }
+
+        long headerLength = header[0];
+        long controlLength = header[1];
+        long diffLength = header[2];
+        long newApkSize = header[3];
+        boolean interleaved = headerLength == BSDIFF43_HEADER_LENGTH;
         // Everything after the header is shared among the control, diff and extra segments, in
-        // that order.
-        long dataPayloadLength = patchLength - 32;
-
-        if (controlLength < 0 || controlLength > dataPayloadLength) {
-            Logger2.warn("Invalid patch: control length");
-            return;
-        }
-
-        // Each segment length must fit in what is left of the payload, so the three segment
-        // offsets computed below stay inside the file.
-        if (diffLength < 0 || diffLength > dataPayloadLength - controlLength) {
-            Logger2.warn("Invalid patch: diff length");
-            return;
+        // that order for BSDIFF40 and interleaved block by block for BSDIFF43.
+        long dataPayloadLength = patchLength - headerLength;
+
+        if (!interleaved) {
+            if (controlLength < 0 || controlLength > dataPayloadLength) {
+                Logger2.warn("Invalid patch: control length");
+                return;
+            }
+
+            // Each segment length must fit in what is left of the payload, so the three segment
+            // offsets computed below stay inside the file.
+            if (diffLength < 0 || diffLength > dataPayloadLength - controlLength) {
+                Logger2.warn("Invalid patch: diff length");
+                return;
+            }
         }
 
         // newSize must be below 2^31, so that the size fits in a signed int.
@@ -238,8 +233,19 @@
         // one directory.
         File tempFile = File.createTempFile(canonicalTarget.getName() + ".", ".part", canonicalTarget.getParentFile());
         try {
-            RandomAccessFile oldFileAccessor = new RandomAccessFile(oldApk, "r");
-            try {
+            if (interleaved) {
+                // A BSDIFF43 payload is one stream holding each control triple followed by its
+                // diff and extra bytes, the order applyPatchStreams reads them in, so the same
+                // stream serves as all three.
+                DataInputStream patchStream = openPatchSegment(patchFile, headerLength, dataPayloadLength);
+                try {
+                    mergeIntoFile(oldApk, tempFile, patchStream, patchStream, patchStream, newApkSize);
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(patchStream, t);
+                    throw t;
+                }
+                patchStream.close();
+            } else {
                 DataInputStream controlStream = openPatchSegment(patchFile, 32, controlLength);
                 try {
                     long diffOffset = 32 + controlLength;
@@ -251,17 +257,7 @@
                         long extraLength = dataPayloadLength - controlLength - diffLength;
                         DataInputStream extraStream = openPatchSegment(patchFile, extraOffset, extraLength);
                         try {
-                            FileOutputStream outStream = new FileOutputStream(tempFile);
-                            try {
-                                applyPatchStreams(oldFileAccessor, outStream, controlStream, diffStream, extraStream, newApkSize);
-                                // The data is synced to disk before the stream is closed and the
-                                // rename is attempted.
-                                outStream.getFD().sync();
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(outStream, t);
-                                throw t;
-                            }
-                            outStream.close();
+                            mergeIntoFile(oldApk, tempFile, controlStream, diffStream, extraStream, newApkSize);
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(extraStream, t);
                             throw t;
@@ -277,11 +273,7 @@
                     throw t;
                 }
                 controlStream.close();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(oldFileAccessor, t);
-                throw t;
-            }
-            oldFileAccessor.close();
+            }
 
             // If the first rename fails, an existing target is deleted and the rename is tried
             // once more; either failure throws IOException.
@@ -298,6 +290,78 @@
             // partial file left by a failure.
             tempFile.delete();
         }
+    }
+
+    // Reads the header of either layout. Returns {header length, control length, diff length, new
+    // file size}, with -1 for both lengths in BSDIFF43, or null when a patch that is not a full
+    // BSDIFF43 header is shorter than the 32-byte BSDIFF40 header. A wrong magic throws
+    // IllegalArgumentException.
+    private static long[] readPatchHeader(File patchFile, long patchLength) throws IOException {
+        long[] header = null;
+        DataInputStream headerStream = new DataInputStream(new BufferedInputStream(new FileInputStream(patchFile)));
+
+        try {
+            byte[] magicBytes = new byte[8];
+            headerStream.readFully(magicBytes);
+            String magic = new String(magicBytes, Charsets.UTF_8);
+
+            // The caller has already checked for at least 24 bytes, so the second half of a
+            // 16-byte magic and the size after it can always be read.
+            if (magic.equals("ENDSLEY/")) {
+                headerStream.readFully(magicBytes);
+                magic = magic + new String(magicBytes, Charsets.UTF_8);
+                if (magic.equals("ENDSLEY/BSDIFF43")) {
+                    long newSize = readOffset(headerStream);
+                    header = new long[] { BSDIFF43_HEADER_LENGTH, -1, -1, newSize };
+                }
+            }
+
+            // Anything else shorter than 32 bytes is reported as a truncated header, whatever its
+            // magic.
+            if (header == null && patchLength >= 32) {
+                // A wrong magic throws IllegalArgumentException; it is caught below only to close
+                // the header stream, then thrown again.
+                if (!magic.equals("BSDIFF40")) {
+                    throw new IllegalArgumentException("Invalid patch: bad magic");
+                }
+
+                // Header: 8-byte magic, then control length, diff length and new file size.
+                long controlLength = readOffset(headerStream);
+                long diffLength = readOffset(headerStream);
+                long newSize = readOffset(headerStream);
+                header = new long[] { 32, controlLength, diffLength, newSize };
+            }
+        } catch (Throwable t) {
+            // closeFinally closes the stream while keeping the original exception as the one that
+            // propagates.
+            CloseableKt.closeFinally(headerStream, t);
+            throw t;
+        }
+        headerStream.close();
+        return header;
+    }
+
+    // Opens the old file and the output file, merges the streams into it and syncs it to disk;
+    // both files are closed before this returns or throws. The patch streams stay open.
+    private static void mergeIntoFile(File oldApk, File outputFile, DataInputStream control, DataInputStream diff, DataInputStream extra, long newSize) throws IOException {
+        RandomAccessFile oldFileAccessor = new RandomAccessFile(oldApk, "r");
+        try {
+            FileOutputStream outStream = new FileOutputStream(outputFile);
+            try {
+                applyPatchStreams(oldFileAccessor, outStream, control, diff, extra, newSize);
+                // The data is synced to disk before the stream is closed and the rename is
+                // attempted.
+                outStream.getFD().sync();
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(outStream, t);
+                throw t;
+            }
+            outStream.close();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(oldFileAccessor, t);
+            throw t;
+        }
+        oldFileAccessor.close();
     }
 
     // Reads a little-endian 64-bit value whose top bit is the sign (sign-magnitude).
